The launcher intent can only be started safely when it is built from a screen. Code that holds just an application or service context gets an intent that Android normally refuses to start, which ends in a crash instead of the launcher opening. An intent built from such a context should be startable as it is. Intents built from an activity, directly or through a wrapper, must stay as they are today.

createLauncherIntent accepts any Context and returns a bare explicit Intent for LauncherActivity, with no flags, whatever kind of context it receives. That is right for an Activity, because the new screen joins the task the activity already belongs to. An application or service context has no task to join, and on most platform versions startActivity called on one throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The signature promises more than the result delivers: the caller supplies the context and starts the Intent, but nothing says that some contexts yield an unusable one.

Setting the flag on every intent would be the shortest fix, but it would change task handling for callers that already work. From an activity, the flag can route the launcher into another task, and it interferes with startActivityForResult. So I want the flag only where there is no activity to start from. Leaving it to each caller is the other option, but this method is the one place that both receives the context and builds the intent, so the rule belongs here.

A plain instanceof Activity test is not enough. Views and dialogs often hand out a themed wrapper around an activity, and starting from that wrapper ends up in the activity, so no flag is needed. I therefore walk down the chain of ContextWrapper bases and stop at the first Activity. Activity is itself a ContextWrapper, so one loop covers both cases. Application and Service are wrappers too, but their chain ends in a base that is not a wrapper, and the answer is then no. A wrapper with no base attached also ends the loop, since instanceof is false for null. The Intent is still constructed before the walk, so a null context fails in the same constructor call as it does now.

Take an Application as the argument: today getFlags() on the result is 0, and starting it from that same context normally throws. With the change the flags are FLAG_ACTIVITY_NEW_TASK and the start is accepted. Take a ContextThemeWrapper around an Activity: the flags are 0 today and remain 0, because the walk reaches the activity. In both cases the component is still LauncherActivity. I use addFlags on the fresh intent, and a caller that later calls setFlags still replaces whatever is there, so its own choice wins.

Tests should pin down four inputs: an activity, a wrapper around an activity, an application, and a wrapper around an application. The first two expect no flags, the last two expect the new-task flag, and all four should name LauncherActivity. One limit remains: the decision follows the context passed in, so code that builds from an activity and starts from a service still has to add the flag itself. The method comment should say so. Whether any caller mixes contexts like that still has to be checked.

@@ -8,7 +8,9 @@
  */
 package app.resources;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -184,11 +186,34 @@
 
     /**
      * Builds an explicit Intent that names LauncherActivity by class, so the system needs no
-     * intent filter to resolve it. The caller supplies the Context and starts the Intent.
+     * intent filter to resolve it. The caller supplies the Context and starts the Intent from it.
+     * When that Context does not lead to an Activity, such as an application or service context,
+     * there is no task to join, so the Intent asks for a new one. A caller that starts the Intent
+     * from a different Context has to set the flags that Context needs.
      */
     @Override
     public Intent createLauncherIntent(Context context) {
-        return new Intent(context, LauncherActivity.class);
+        Intent intent = new Intent(context, LauncherActivity.class);
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the Context is an Activity or wraps one at any depth. Themed wrappers, as used
+     * by views and dialogs, pass startActivity on to the Activity beneath them.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop sees it before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
